A synchronization keeps running after the manager has already been told it ended. If the installation id cannot be set up, the failure is reported but the background runner still starts. If the new synchronization id cannot be stored, the failure is reported but a new request is still sent. If a response asks for a scheduled retry and a later part then fails, is aborted or succeeds, the end is reported but the runner still sleeps and tries again. This can lead to a second, contradictory callback and a busy status after IDLE. Once an outcome is reported, nothing more should run.

The controller has one background runner. It loops for as long as nextSynchronizationScheduledAfter is non-null after an attempt. Outcomes reach the manager through three places: succeed, abort and reportFail. Each of them sets status to IDLE, clears synchronizationRunner and calls the matching manager callback, though succeed and reportFail skip the callback while stopService is running. None of them tells the runner loop or the code around it that the run is over. As a result, work can carry on after an outcome has been reported.

The first case is in startSynchronization. It calls generateInstallationIdIfNeeded. If setupSynchronizationInfoIfNeeded throws SQLStorageException, that method calls reportFail with CLIENT_DB_FAILURE and false. So status becomes IDLE and the manager gets onFailure. Control then returns normally, and startSynchronization goes on to reset progress and start a new runner. The javadoc even describes this: "startSynchronization carries on and starts the runner after this returns". But the manager has been told the run failed, and a runner now works against a store whose synchronization info could not be set up. That attempt may later report a second outcome.

The second case is in performSingleAttempt. When synchronizationId is null, it calls generateSynchronizationId and then runNewSynchronization without looking at the result. generateSynchronizationId catches SQLStorageException from initCurrentSynchronizationRecord or setSynchronizationIdAndTimestamp and reports CLIENT_DB_FAILURE. runNewSynchronization still runs: it locks items and sends a request for a synchronization whose id was never stored. If lockItems returns false, runNewSynchronization sets the delay to 0, so the loop probably retries right away after the failure was already reported.

The third case is the delay itself. When execute handles a ScheduleCommand, it sets nextSynchronizationScheduledAfter to expectedDelay times 1000L. Later parts of the same response can still end the run. A HandleServerFailureCommand throws ServerException, which performSingleAttempt reports as SERVER_FAILURE. A truncated item raises ConnectionException. A full or delta sync command with a non-empty queue makes canProcessSyncCommand call abort. A final ResetCommand leads to succeed. In each case the manager is told the run ended, but the delay is still set. The do-while condition is true, the runner sets status to SCHEDULED, sleeps and makes another attempt.

Here is an example. A response holds a ScheduleCommand with expectedDelay 45 followed by a HandleServerFailureCommand. Today the delay becomes 45000 and the ServerException is reported with onFailure(SERVER_FAILURE, ...), setting status to IDLE. The loop then sees 45000, sets status to SCHEDULED, sleeps 45 seconds and sends a new request. Callers use getStatus() != Status.IDLE to decide whether the store is busy, so the store looks busy again after a failure. With the fix, reportFail clears the delay. The do-while condition is false, the runner ends, and status stays IDLE.

A second example is setSynchronizationIdAndTimestamp throwing. Today the manager gets onFailure(CLIENT_DB_FAILURE, message), and then lockItems runs and a new-synchronization request goes out. With the fix, generateSynchronizationId returns false, runNewSynchronization is skipped, the delay is still null from the start of the attempt, and the runner ends after this single reported failure.

For the delay, the fix is to clear nextSynchronizationScheduledAfter in succeed, abort and reportFail, next to where they already clear synchronizationRunner. These three methods are exactly the points where an outcome is reported. Clearing the delay there ties "reported as finished" to "no further attempt" in one place per outcome, and no path through execute or process needs to know about it.

I considered having the runner loop check status == IDLE or synchronizationRunner == null instead. Both fields are also written from other threads: setSyncConfiguration and startSynchronization set PREPARING, and stopService clears the runner field. A check on them would race with callers and tie the loop's exit to state it does not own. The delay is the only thing the loop actually decides on, so resetting it at the source is the narrower fix.

For the two setup methods, I make them return whether they succeeded and let the callers stop. I considered letting generateSynchronizationId throw SQLStorageException into performSingleAttempt's catch. That catch passes true and so rejects soft transactions, and it also handles encrypted database code 3 with a different message. Using it would change what is rolled back and what text the manager receives. Keeping reportFail inside the methods, with the same CLIENT_DB_FAILURE code, message and false flag, leaves the report exactly as it is today. Only the work that used to follow it is cut off.

In startSynchronization, a false result returns before progressTracker.resetProgress and before the synchronized block. No runner is created, and status is already IDLE from reportFail. performSingleAttempt only calls runNewSynchronization when the id was stored.

There are a few edge cases. An interrupt during the runner's sleep goes through handleInterrupt. When it is not stopping, that method calls reportFail, which now also clears the delay; the runner returns right after that anyway. When stopService is running, handleInterrupt does not call reportFail, so a pending delay can survive as before. The existing runner comment about a leftover delay making the first pass wait stays true.

startSynchronization can be called while a runner is alive. If the installation id fails in that case, reportFail now also clears that runner's delay. So a runner that has just processed a ScheduleCommand ends instead of retrying. Today the same call already reports failure, sets IDLE and drops the runner reference, so ending the loop matches what the manager has been told. The delay field is not volatile, and this write comes from another thread, like the existing status writes.

abort keeps its current order: reject soft transactions, accept locked items, then set IDLE and clear the runner before onAborted. readyForApplication keeps calling succeed or abort as before. Several comments are no longer accurate and need updating: the field note on the delay, the ScheduleCommand comment in execute, the javadoc of both setup methods, the comment in reportFail and the runner loop comment.

Tests should pin down the following. A storage service that throws from setupSynchronizationInfoIfNeeded gives one onFailure with CLIENT_DB_FAILURE and no call to communicationHandler.doRequest. A throw from setSynchronizationIdAndTimestamp gives one onFailure and no lockItems call. A response of ScheduleCommand followed by HandleServerFailureCommand gives exactly one doRequest, one onFailure with SERVER_FAILURE, and a final status of IDLE. A response that is only a ScheduleCommand still sleeps for the given delay and makes a second attempt.

@@ -140,7 +140,8 @@
     IStorageService storageService;
     /**
      * Delay in milliseconds before the runner's next attempt; null ends the runner loop after the
-     * current attempt, and 0 makes it retry at once.
+     * current attempt, and 0 makes it retry at once. succeed, abort and reportFail clear it, so a
+     * run that has already been reported as finished never makes another attempt.
      */
     private Long nextSynchronizationScheduledAfter = null;
 
@@ -157,6 +158,8 @@
         storageService.acceptLockedItems();
         status = IDLE;
         synchronizationRunner = null;
+        // An aborted run must not be retried by a delay set earlier in the same response.
+        nextSynchronizationScheduledAfter = null;
         manager.onAborted();
     }
 
@@ -235,7 +238,8 @@
             throw new ServerException("Server failure occurred: " + ((HandleServerFailureCommand) responsePart).errorMessage);
         } else if (responsePart instanceof ScheduleCommand) {
             // The locked items are accepted, soft transactions are dropped, and a delay is set, so
-            // the runner loop sleeps and then makes another attempt.
+            // the runner loop sleeps and then makes another attempt, unless a later part of the
+            // same response ends the run through succeed, abort or reportFail, which clear it.
             storageService.acceptLockedItems();
             storageService.rejectSoftTransactions();
 
@@ -310,32 +314,38 @@
 
 
     /**
-     * A storage failure is reported as CLIENT_DB_FAILURE without rejecting soft transactions;
-     * startSynchronization carries on and starts the runner after this returns.
-     */
-    private void generateInstallationIdIfNeeded() {
+     * A storage failure is reported as CLIENT_DB_FAILURE without rejecting soft transactions and
+     * makes this return false, so startSynchronization starts no runner for a run the manager has
+     * already been told has failed.
+     */
+    private boolean generateInstallationIdIfNeeded() {
         try {
             installationId = storageService.setupSynchronizationInfoIfNeeded();
+            return true;
         } catch (SQLStorageException e) {
             ALog.d(LOG_NAME, "Internal error.", e);
             reportFail(CLIENT_DB_FAILURE, e.getMessage(), false);
+            return false;
         }
     }
 
     /**
      * Initializes the current synchronization record first, then stores a fresh id and the current
-     * time in milliseconds.
-     */
-    private void generateSynchronizationId() {
+     * time in milliseconds. Returns false after reporting CLIENT_DB_FAILURE when storage fails, so
+     * no new synchronization is sent for an id that was never stored.
+     */
+    private boolean generateSynchronizationId() {
         try {
             storageService.initCurrentSynchronizationRecord();
             synchronizationId = new SynchronizationIdentifiers().generateSynchronizationId();
             synchronizationTimestamp = new Date().getTime();
 
             storageService.setSynchronizationIdAndTimestamp(synchronizationId, synchronizationTimestamp);
+            return true;
         } catch (SQLStorageException e) {
             ALog.d(LOG_NAME, "Internal error.", e);
             reportFail(CLIENT_DB_FAILURE, e.getMessage(), false);
+            return false;
         }
     }
 
@@ -465,8 +475,11 @@
             resetSynchronizationIfQueueNotEmpty();
 
             if (synchronizationId == null) {
-                generateSynchronizationId();
-                runNewSynchronization();
+                // A failure to store the new id has already been reported, so no request is sent
+                // and the runner loop ends after this attempt.
+                if (generateSynchronizationId()) {
+                    runNewSynchronization();
+                }
             } else {
                 continueSynchronization(synchronizationInfo);
             }
@@ -547,10 +560,12 @@
             }
         }
 
-        // The runner is cleared even while stopping, but the manager is told about the failure
-        // only when stopService is not running.
+        // The runner and any pending retry delay are cleared even while stopping, so a failed run
+        // is never attempted again, but the manager is told about the failure only when
+        // stopService is not running.
         status = IDLE;
         synchronizationRunner = null;
+        nextSynchronizationScheduledAfter = null;
         if (!stopping) {
             manager.onFailure(errorCode, message);
         }
@@ -617,11 +632,13 @@
     }
 
     /**
-     * The manager is notified only when stopService is not running.
+     * The manager is notified only when stopService is not running. Any pending retry delay is
+     * cleared, so a run reported as successful makes no further attempt.
      */
     private void succeed() {
         status = IDLE;
         synchronizationRunner = null;
+        nextSynchronizationScheduledAfter = null;
         if (!stopping) {
             manager.onSucceed();
         }
@@ -806,7 +823,11 @@
     public void startSynchronization() {
         status = PREPARING;
 
-        generateInstallationIdIfNeeded();
+        // A failure here has already been reported and set the status to IDLE, so no runner is
+        // started for a synchronization the manager was told has failed.
+        if (!generateInstallationIdIfNeeded()) {
+            return;
+        }
 
         progressTracker.resetProgress();
 
@@ -818,7 +839,8 @@
                     public void run() {
                         // A delay left from earlier makes even the first pass wait; clearing it
                         // before each attempt means only that attempt's ScheduleCommand or a
-                        // failed lock keeps the loop going.
+                        // failed lock keeps the loop going, and an attempt that ends in succeed,
+                        // abort or reportFail clears it again so the loop stops.
                         do {
                             if (nextSynchronizationScheduledAfter != null) {
                                 status = SCHEDULED;
